The two string entry points of the image loader, `load` and `loadFile`, each repeat the same three-way sorting of their input into empty, full URI or bare value. They differ only in what a bare value turns into. `displayImage` also does everything inline: the placeholder, rewriting web URLs, deciding on resizing and building the controller.

I want the sorting rule written once and the request building split into readable steps. Every caller must get exactly the URIs, requests and placeholders it gets today. Today a change to the rule has to be made twice, and the display logic is hard to follow.

Today `load(String)` and `loadFile(String)` are near copies of each other. Each checks `TextUtils.isEmpty` first and sets `mUri` to `Uri.EMPTY`. Each then checks `contains("://")` and parses the string as it stands. Only the last branch differs. `load` hands a bare value to `getTemplate().getImageUrl(url)`, and `loadFile` prefixes `"file://"`. The first two branches are the same rule written twice. If someone ever changes what counts as "already a URI", they have to remember both copies.

`displayImage` has the same kind of awkwardness, just inside one method. After the placeholder is set, an `if (!Uri.EMPTY.equals(mUri))` block declares a working `uri`. It reads the scheme and swaps in `getTemplate().addImageParaUrl(view, ...)` for http and https. It then builds an `ImageRequestBuilder`, fetches the layout params and checks `mIsFile` together with positive width and height before it sets `ResizeOptions`. Finally it assigns `request`, which starts out as null. That is three separate decisions tangled through a mutable local.

For the loading side, the shared question is whether a value is a bare key or path: non-empty and without `"://"`. Anything else is empty or already a URI, and the same conversion applies to both cases: empty becomes `Uri.EMPTY`, anything else goes through `Uri.parse`. With two small static helpers, `isBareKeyOrPath` and `toUri`, each public method becomes one expression. The expression says what a bare value becomes and otherwise falls back to `toUri`. The part that really differs between the two methods stays visible right where it matters.

I considered one private method taking a flag for "file or template". I rejected it because the flag would hide the only real difference behind a boolean. Readers of `loadFile` would have to jump elsewhere to see that a path becomes a file URI. I also considered making the loading check use `Uri.getScheme()`, as `displayImage` does, so both halves speak the same language. I rejected that too, because it is not a pure simplification. A string like a storage key containing a colon would parse with a scheme and stop going through the template. That changes what some callers get, and this change is not allowed to do that. The `"://"` test stays exactly as it is, now in one place.

For the display side, I split the block into three private methods. `buildRequest(view)` returns null when `mUri` equals `Uri.EMPTY`, and otherwise builds the request. `getRequestUri(view)` holds the http/https rewrite. `getResizeOptions(view)` holds the file-only resizing rule and returns null when it does not apply. `displayImage` keeps its own structure: the null check on the view, the placeholder, a single `ImageRequest request = buildRequest(view);`, and the controller built from `view.getController()` exactly as now.

I deliberately keep the request being built before `Fresco.newDraweeControllerBuilder()` and `view.getController()` are touched. That way the order of calls into the view and the template is the same as today. `addImageParaUrl` takes the view and probably reads its size, so I would rather not reorder anything around it.

The resize condition is inverted in its new home, so it has to be read carefully. Today resizing happens when `mIsFile && params != null && params.width > 0 && params.height > 0`. The helper returns null when `!mIsFile`, and also when `params == null || params.width <= 0 || params.height <= 0`. Otherwise it returns `new ResizeOptions(params.width, params.height)`. That is exactly the negation, so the cases match. Layout params of `MATCH_PARENT` or `WRAP_CONTENT` are negative and still mean no resizing. `buildRequest` only calls `setResizeOptions` when the helper returns something. The builder therefore never sees an explicit null where it previously saw no call at all.

Null input still works. `TextUtils.isEmpty(null)` is true, so `isBareKeyOrPath(null)` is false and `toUri(null)` yields `Uri.EMPTY`. That is the same as the old first branch in both methods. The template is never consulted for an empty or null value, as before. A bare value is still passed straight to `Uri.parse` after the template or the prefix, without going through `toUri`. This matches the old code exactly even in the odd case where the template returns an empty string.

Two examples make this concrete. `loadFile("/sdcard/DCIM/a.jpg")` today skips the empty branch, finds no `"://"`, and yields `file:///sdcard/DCIM/a.jpg`. Under the new lines, `isBareKeyOrPath` is true and the same string results, so `getImageLoadUrl()` returns `file:///sdcard/DCIM/a.jpg` in both versions. `load("content://media/external/images/1")` today hits the `contains("://")` branch and is parsed unchanged. Under the new lines, `isBareKeyOrPath` is false and `toUri` parses the same string. In `displayImage`, its scheme is `content`, so `getRequestUri` returns it untouched, just as the old block skipped the rewrite.

Nothing public changes. `Builder()`, `getOssBucketInfo()`, both `load` overloads, `loadFile`, `file()`, `build()`, `imageOptions`, `getImageLoadUri`, `getImageLoadUrl` and `displayImage` keep their signatures and results. Callers that chain `loadFile(...).file().build().displayImage(icon)` or call `load(url).getImageLoadUri().toString()` get what they get today. The existing comments on `loadFile` and `file()` stay true, and the new helpers get short comments in the file's style. No imports change, since `ImageRequest`, `ImageRequestBuilder`, `ResizeOptions` and `ViewGroup` are already imported.

A test should pin the sorting rule for both entry points. For `load` and `loadFile`, it should cover null, the empty string, a full `https://` URL, a `content://` URI and a bare value. The bare value should give the template URL and the file URI respectively. On the display side, a test should check these cases:

- A `file()` load into a view with fixed positive layout params gets `ResizeOptions` of that size.
- The same load with non-positive params or without `file()` gets none.
- An http URI is routed through `addImageParaUrl`.
- An empty URI produces a controller with a null image request.

@@ -49,13 +49,7 @@
     }
 
     public LoadImageUtil load(String url) {
-        if (TextUtils.isEmpty(url)) {
-            mUri = Uri.EMPTY;
-        } else if (url.contains("://")) {
-            mUri = Uri.parse(url);
-        } else {
-            mUri = Uri.parse(getTemplate().getImageUrl(url));
-        }
+        mUri = isBareKeyOrPath(url) ? Uri.parse(getTemplate().getImageUrl(url)) : toUri(url);
         return this;
     }
 
@@ -68,14 +62,22 @@
      * A file on the device, by its path (a URI with a scheme is taken as it is).
      */
     public LoadImageUtil loadFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            mUri = Uri.EMPTY;
-        } else if (path.contains("://")) {
-            mUri = Uri.parse(path);
-        } else {
-            mUri = Uri.parse("file://" + path);
-        }
+        mUri = isBareKeyOrPath(path) ? Uri.parse("file://" + path) : toUri(path);
         return this;
+    }
+
+    /**
+     * True for a non-empty value without a scheme: a storage key for load, a local path for loadFile.
+     */
+    private static boolean isBareKeyOrPath(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains("://");
+    }
+
+    /**
+     * An empty value is no image at all; anything else is taken as the URI it already is.
+     */
+    private static Uri toUri(String value) {
+        return TextUtils.isEmpty(value) ? Uri.EMPTY : Uri.parse(value);
     }
 
     /**
@@ -106,25 +108,46 @@
         return mUri.toString();
     }
 
+    /**
+     * The request for the current URI, or null when there is nothing to show.
+     */
+    private ImageRequest buildRequest(CustomDraweeView view) {
+        if (Uri.EMPTY.equals(mUri)) return null;
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(getRequestUri(view));
+        ResizeOptions resizeOptions = getResizeOptions(view);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Web images get the template's parameters for the view; other URIs stay as they are.
+     */
+    private Uri getRequestUri(CustomDraweeView view) {
+        String scheme = mUri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return Uri.parse(getTemplate().addImageParaUrl(view, mUri.toString()));
+        }
+        return mUri;
+    }
+
+    /**
+     * Local photos are decoded at the view's size when the view has a fixed one.
+     */
+    private ResizeOptions getResizeOptions(CustomDraweeView view) {
+        if (!mIsFile) return null;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) return null;
+        return new ResizeOptions(params.width, params.height);
+    }
+
     public void displayImage(CustomDraweeView view) {
         if (view == null) return;
         if (mPlaceholderRes != 0) {
             view.getHierarchy().setPlaceholderImage(mPlaceholderRes);
         }
-        ImageRequest request = null;
-        if (!Uri.EMPTY.equals(mUri)) {
-            Uri uri = mUri;
-            String scheme = uri.getScheme();
-            if ("http".equals(scheme) || "https".equals(scheme)) {
-                uri = Uri.parse(getTemplate().addImageParaUrl(view, uri.toString()));
-            }
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (mIsFile && params != null && params.width > 0 && params.height > 0) {
-                builder.setResizeOptions(new ResizeOptions(params.width, params.height));
-            }
-            request = builder.build();
-        }
+        ImageRequest request = buildRequest(view);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setImageRequest(request)
